The group thermostat screen accepts taps before it knows the group's state. Until the first control info arrives, the power button, mode button and target temperature row all act on empty data. A power tap always sends "switch on", a mode tap always jumps to the second mode, and the temperature picker starts at 20. The screen also forgets what it loaded whenever it is recreated, for example on rotation, and it never re-reads the group when the user comes back to it. Controls should only act on known state, and that state should survive recreation and be refreshed on return.

At the moment the activity holds the group's state in a single `info` JSONObject, which starts out empty. Only `infoListener` fills it, once `api.getControlInfo` answers. The three controls are wired in `onCreate` and are live straight away: `buttonPower`, the view with id `buttonMode`, and the view with id `layoutTargetTemp`. Each one reads `info` with a default. The power toggle sends `!info.optBoolean("k_close", true)`, the mode button sends `(info.optInt("mode") + 1) % ThermostatActivity.Mode.values().length`, and the picker opens at `info.optInt("temp_status", 20)`.

That causes a real mismatch. Suppose the user taps power before the first reply. `info` is `{}`, so `optBoolean` returns the default `true`, and the screen sends `k_close = false`. That switches the whole group on, whatever state it was really in. A mode tap on the empty object sends mode 1. A temperature pick starts from 20 rather than from the group's setting. If the request fails, none of this corrects itself until a set succeeds, because only `setListener` loads again.

The second weakness is recreation. On a configuration change the activity is rebuilt and `info` starts empty again. The texts fall back to whatever the layout holds until a fresh reply arrives, and the controls are open to the same default-driven taps during that window. Nothing is written to the saved instance state, even though the data is a small JSON object that easily fits in a Bundle.

Third, the group is only read in `onCreate` and after each successful set. If the user leaves the screen, changes a member thermostat elsewhere and comes back, the screen shows stale values. The next power or mode tap is then computed from those stale values.

I want one notion of "state known", held in a `loaded` flag. It starts false. It becomes true when `infoListener` receives a non-null `info` object, or when a saved copy is restored. Everything else hangs off that flag. `showInfo` enables or disables the three controls according to it. `set` and `pickTargetTemp` refuse to act while it is false. `infoListener` only redraws once something real is known, so an empty reply on the first load no longer paints mode 0 and "0" into the texts.

To toggle the controls I need references to all three views. `buttonPower` is already a field. The mode button and the temperature row are currently looked up inline only to attach listeners, so I keep them in fields named `buttonMode` and `layoutTargetTemp`. I type them as plain `View`, because all I need is `setEnabled` and the listener, and I don't want to assume anything about their classes in the layout. The existing package-private fields `textMode`, `textTargetTemp` and `buttonPower` keep their names and types. The KD5P1 and KD5P5 subclasses extend this activity and may probably rely on them.

Disabling the views is the main protection, since a disabled view does not fire its click listener from touch. I still add the `loaded` check inside `set` and `pickTargetTemp`, because a click can also be triggered programmatically or through accessibility actions, and the cost is three lines each. The controls never go back to disabled once loaded. A failed set request leaves the last known state in place, which is better than locking the screen with no way out.

I considered locking the controls while a set is in flight too. That needs a reliable failure callback to unlock them again. The only hook this activity uses on `FailureToastListener` is `onResult`, so a lock could get stuck after a failed request. I leave in-flight locking out, and I also do not write values into `info` optimistically before the server confirms them.

For recreation I override `onSaveInstanceState` and store `info.toString()` under a private key, but only when `loaded` is true. That way an empty object is never restored as if it were real state. In `onCreate`, a small `restoreInfo` helper reads the string back and parses it with `new JSONObject(saved)`. It sets `loaded` only if parsing succeeds, and handles `JSONException` with `printStackTrace`, the same way `set` already does. After restoring, `onCreate` calls `showInfo` when state is known and otherwise just disables the controls. It still calls `getControlInfo`, so restored data is only a placeholder until the fresh reply replaces it. The group id still comes from the intent extras, as today.

For freshness I override `onRestart` to request the control info again. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so it does not double the initial request in `onCreate`. It also acts as a natural retry: if the first load failed and the controls stayed disabled, leaving the screen and returning asks again. The existing `onDestroy`, which calls `api.cancelAll()`, still covers these extra requests. The class comment currently describes only the display and the set calls, so I extend it to state the new behaviour.

Two examples under the new lines. First, a fresh open with the power tapped before the reply: `loaded` is false, `buttonPower` is disabled, and even a forced click returns from `set` without calling `setControlInfo`. When the reply arrives with, say, `{"k_close":true,"mode":2,"temp_status":24}`, the controls are enabled. Power then shows unselected, and the next tap correctly sends `k_close = false`. Second, a rotation after that load: the bundle carries the same JSON, so the new instance shows mode 2 and 24 immediately with the controls enabled, then refreshes.

A test should pin down several things. No `setControlInfo` call is made from any of the three controls before the first non-null info. The controls are disabled at that point and enabled after it. A saved bundle round-trips `info` and leaves the controls usable without waiting. A malformed saved string leaves the screen unloaded rather than crashing. Returning to the activity through `onRestart` issues exactly one further `getControlInfo`.

@@ -21,16 +21,23 @@
  * Controls a group of KP1C3 thermostats (extras "group_id", "group_name"): the group's control info
  * (group_conf control_info_get) is shown, and power "k_close", "mode" and target "temp_status" are
  * set for the whole group with control_info_set. KD5P1 and KD5P5 groups use the same screen.
+ * The controls stay disabled until the group's state is known; the last known state is kept
+ * across recreation and is read again whenever the screen is returned to.
  */
 public class ActivityDeviceGroupThermostatKP1C3 extends BaseActivity {
 
     private final GroupConfigApi api = new GroupConfigApi();
     private int groupId;
+    private static final String STATE_INFO = "group_info";
+
     private JSONObject info = new JSONObject();
+    private boolean loaded;
 
     TextView textMode;
     TextView textTargetTemp;
     Button buttonPower;
+    View buttonMode;
+    View layoutTargetTemp;
 
     private final DeviceListener infoListener = new FailureToastListener(this) {
         @Override
@@ -38,8 +45,11 @@
             JSONObject reply = json.optJSONObject("info");
             if (reply != null) {
                 info = reply;
+                loaded = true;
             }
-            showInfo();
+            if (loaded) {
+                showInfo();
+            }
         }
     };
 
@@ -68,19 +78,41 @@
                 set("k_close", !info.optBoolean("k_close", true) );
             }
         });
-        findViewById(R.id.buttonMode).setOnClickListener(new View.OnClickListener() {
+        buttonMode = findViewById(R.id.buttonMode);
+        buttonMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 set("mode", (info.optInt("mode") + 1) % ThermostatActivity.Mode.values().length);
             }
         });
-        findViewById(R.id.layoutTargetTemp).setOnClickListener(new View.OnClickListener() {
+        layoutTargetTemp = findViewById(R.id.layoutTargetTemp);
+        layoutTargetTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickTargetTemp();
             }
         });
+        restoreInfo(savedInstanceState);
+        if (loaded) {
+            showInfo();
+        } else {
+            setControlsEnabled(false);
+        }
         api.getControlInfo(groupId, infoListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        api.getControlInfo(groupId, infoListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(STATE_INFO, info.toString());
+        }
     }
 
     @Override
@@ -90,12 +122,38 @@
     }
 
     private void showInfo() {
+        setControlsEnabled(loaded);
         buttonPower.setSelected(!info.optBoolean("k_close", true));
         textMode.setText(ThermostatActivity.Mode.fromValue(info.optInt("mode")).getName());
         textTargetTemp.setText(getString(R.string.text_transform_int_temperature, info.optInt("temp_status")));
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        buttonPower.setEnabled(enabled);
+        buttonMode.setEnabled(enabled);
+        layoutTargetTemp.setEnabled(enabled);
+    }
+
+    private void restoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_INFO);
+        if (saved == null) {
+            return;
+        }
+        try {
+            info = new JSONObject(saved);
+            loaded = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void set(String key, Object value) {
+        if (!loaded) {
+            return;
+        }
         JSONObject control = new JSONObject();
         try {
             control.put(key, value);
@@ -107,6 +165,9 @@
     }
 
     private void pickTargetTemp() {
+        if (!loaded) {
+            return;
+        }
         ThermostatActivity.pickTargetTemp(this, info.optInt("temp_status", 20), new ThermostatActivity.OnTempPickedListener() {
             @Override
             public void onTempPicked(int temp) {
